loadAsBitmap always delivers the bitmap at the full size of the source image, so a caller that only needs a small picture holds a large bitmap in memory. Let callers limit the longest side in pixels, without cropping or enlarging. Existing calls must behave as before.

loadAsBitmap builds its target with the no-argument CustomTarget constructor, which asks Glide for the original size. There is no view whose dimensions could limit the decode, and the function offers no parameter for that either. A 4000 by 3000 photo therefore reaches onBitmapLoadedSuccess at 4000 by 3000, which is about 48 MB at four bytes per pixel, even if the caller only wants an icon.

I want a maxSize parameter, but its position matters. If it comes last in the present signature, callers can no longer pass onBitmapLoadedFailed as a trailing lambda. If it comes before the callbacks, even with a default value, calls that pass the lambdas by position stop compiling. An overload with a required maxSize after errorIcon avoids both problems. The present signature stays and delegates with Target.SIZE_ORIGINAL, the same value that the no-argument constructor uses, so the request logic still exists only once.

Giving the target a size is not enough on its own. Without a transformation, Glide's default downsampling fills the requested box, so the longer side can exceed the limit. With centerInside on the request, the whole image fits in a square of maxSize by maxSize. With maxSize 1000, the 4000 by 3000 photo arrives as 1000 by 750, about 3 MB, while an 800 by 600 image stays at 800 by 600. For SIZE_ORIGINAL, centerInside takes the image's own dimensions as its bounds and so leaves the bitmap as it is.

CustomTarget rejects zero and negative sizes other than SIZE_ORIGINAL with an IllegalArgumentException. I leave that in place, because a limit of 0 is a caller mistake. Tests should pin down the scaled landscape case, a portrait image such as 3000 by 4000 that becomes 750 by 1000, the small image that is not enlarged, and a call without a limit that still delivers the original dimensions. A failed load through the new overload should also still invoke onBitmapLoadedFailed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dalnotec.uikit.glide.GlideApp
 
@@ -53,7 +54,28 @@
         onBitmapLoadedSuccess: (Bitmap) -> Unit = {},
         onBitmapLoadedFailed: () -> Unit = {}
     ) {
-        val target = object : CustomTarget<Bitmap>() {
+        loadAsBitmap(
+            context,
+            path,
+            placeholderIcon,
+            errorIcon,
+            Target.SIZE_ORIGINAL,
+            onBitmapLoadedSuccess,
+            onBitmapLoadedFailed
+        )
+    }
+
+    // maxSize limits the longest side of the bitmap in pixels; smaller images are not enlarged.
+    fun loadAsBitmap(
+        context: Context,
+        path: String,
+        placeholderIcon: Int,
+        errorIcon: Int,
+        maxSize: Int,
+        onBitmapLoadedSuccess: (Bitmap) -> Unit = {},
+        onBitmapLoadedFailed: () -> Unit = {}
+    ) {
+        val target = object : CustomTarget<Bitmap>(maxSize, maxSize) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onBitmapLoadedSuccess(resource)
             }
@@ -73,6 +95,7 @@
         GlideApp.with(context.applicationContext)
             .asBitmap()
             .load(path)
+            .centerInside()
             .placeholder(placeholderIcon)
             .error(errorIcon)
             .into(target)
